When the map list or settings cannot be downloaded, the splash screen gives up after its retries and never opens the app, even if a map list from an earlier launch is saved. Users without a connection should still get into the app with their saved maps.

Today both download callbacks handle a connection failure the same way. They retry while retryCount is below MAX_RETRIES. After that they log and call AppConfig.isInternetError(), and mapsIsLoaded is never posted. The observer in goToHomeBufferActivity waits for mapsIsLoaded to be true before it leaves the screen, so the user stays on the splash screen. That is wrong when the "mcpe" preference already holds a map list. Normally no refresh is needed when the list is fresh enough, but once a refresh starts and the network is down, the saved data is never used.

I want a small check that parses "mcpe" and reports whether it holds at least one map. Both exhausted-retry branches then post mapsIsLoaded true when the check passes, and keep calling AppConfig.isInternetError() only when it fails. I keep the check in one helper instead of repeating the Gson parse in two callbacks. The helper treats a JsonSyntaxException as "no cache", because a corrupt cache is no more usable offline than a missing one. I could post true unconditionally, but the next screen probably depends on that list, so starting with nothing to show would be worse than the current error.

mPrefs is assigned in loadSettings before either download can run, so the helper can read it. In the settings branch, the maps were just saved, so the cache is almost always present. "Settings" and "lastUpdate" keep their old values, so the next launch tries to refresh again. I leave the error-status branch of updateSettings alone, because this change is about connection failures. The getMaps comment that says mapsIsLoaded is not posted after the retries are used up has to be reworded. A test should confirm that mapsIsLoaded turns true when a cache exists and stays unset when it does not.

Example: "mcpe" holds five maps and every getMaps attempt fails. Today retryCount reaches 3 and the screen hangs. With the change, mapsIsLoaded becomes true and the app opens once the ad loading completes. On a first launch "mcpe" is "", so Gson returns null and the helper returns false. isInternetError() is called exactly as it is now.

@@ -394,12 +394,30 @@
                         getMaps();
                     } else {
                         Log.e("DownloadSettings", "Завершення через помилку з'єднання");
-                        // After the retries are used up, mapsIsLoaded is not posted on this path.
-                        AppConfig.isInternetError();
+                        // After the retries are used up, a saved map list still lets the app start
+                        // offline; without one, mapsIsLoaded is not posted on this path.
+                        if (hasCachedMaps()) {
+                            mapsIsLoaded.postValue(true);
+                        } else {
+                            AppConfig.isInternetError();
+                        }
                     }
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns true when the "mcpe" cache holds at least one map, so startup can go on offline.
+     * A missing or corrupt cache counts as empty.
+     */
+    private boolean hasCachedMaps() {
+        try {
+            GetMaps cached = new Gson().fromJson(mPrefs.getString("mcpe", ""), GetMaps.class);
+            return cached != null && cached.getContents() != null && !cached.getContents().isEmpty();
+        } catch (JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -483,8 +501,13 @@
                     updateSettings();
                 } else {
                     Log.e("DownloadSettings", "Завершення через помилку з'єднання");
-                    AppConfig.isInternetError();
-
+                    // Settings and lastUpdate keep their old values, so the next launch refreshes
+                    // again; a saved map list lets this launch continue offline.
+                    if (hasCachedMaps()) {
+                        mapsIsLoaded.postValue(true);
+                    } else {
+                        AppConfig.isInternetError();
+                    }
                 }
             }
         });
